Cancelling the coroutine behind a press or a session creation can leave that work half done. A sink may receive a press and never its release, a restarted press may reach the sink without being stored in the slot, and isCreatingSession may stay true with nothing left running. Cancellation should leave these states consistent. A press and its release arrive together or not at all, the slot matches what the sink was told, and a cancelled creation that is still current stops showing as in progress. Work already cancelled before a new press begins should report no press.

The functions involved are all suspend functions that change shared state in more than one step, and each of them assumes that it reaches its last step. Coroutine cancellation breaks that assumption, because any suspension point may throw CancellationException and skip everything after it. I want each group of steps either to complete or to leave state that someone else can still tidy up.

In awaitThenEmit the press and the release are two separate calls to interactions.emit. The sink probably suspends in emit when it has no room, so a cancellation can land after the press has been accepted and before the release is. Take a position of 42. Today the sink can receive PressStart(42) and then nothing, so anything drawn from open presses stays pressed. With the new lines both emissions run inside one non-cancellable group, so the sink gets PressStart(42) and the PressEnd that wraps the same object.

restartPress has the same gap in two places. It emits the PressCancel and only then sets pressState.value to null, and it emits the new PressStart and only then stores it in the slot. If cancellation falls between the second emit and the assignment, the sink has an open press that the slot does not know about. That is worse than an ordinary missing release, because the slot is the natural place from which a later PressCancel would be built.

As an example, suppose previous is a press at 10 and the new position is 42. The sink receives the cancel for 10, the slot is cleared, and the sink accepts the press at 42 just as the caller is cancelled. Under the present lines the slot can remain null while 42 is open. Under the new lines the slot holds the press at 42 by the time the group ends, so whoever cleans up can still find it and cancel it.

I considered storing the press in the slot before emitting it. That closes one gap and opens another: if the emission is then cancelled, the slot names a press that the sink may never have seen, and a later cancel would refer to an unknown press. Sending a PressCancel from a finally block has the same uncertainty, because after an interrupted emit the code cannot tell whether the press arrived. Running the emission and its bookkeeping under NonCancellable avoids having to guess.

NonCancellable alone would go too far, though. A caller that is already cancelled would still push a fresh press through, which reports a gesture that has been abandoned. So emitUnlessCancelled calls ensureActive on the current context first and only then enters the protected group. This is a small visible difference: with a sink that accepts without suspending, a cancelled caller can emit a press today, whereas afterwards it emits none and gets the CancellationException instead.

Closing the earlier press in restartPress deliberately skips that check. Ending an open press is right whether or not the caller still wants a new one, so that step goes straight into withContext(NonCancellable). If the caller is cancelled during it, the cancel for 10 is delivered, the slot is cleared, and the check before the new press then stops the function. The sink has no open press from this slot and the slot is null, which agree. When interactions is null the safe calls do nothing and the slot is still cleared and rewritten as before.

The cost is that a sink which never accepts an interaction would now hold up cancellation for as long as one group lasts. The groups contain only one or two emissions and at most one assignment, so I accept that. It still has to be checked that no sink in use can block forever in emit. I do not want a timeout here, since giving up halfway would bring back the split state that this is meant to remove.

Session creation needs a different treatment. repository.startSession is a network call, and making it non-cancellable would keep it running after its owner has gone. The comment in the branch without a usable id shows that isCreatingSession is still true at that point, so it is true throughout the startSession call as well. If that call throws CancellationException, nothing around it clears the flag. The same holds for the createSession call in that branch, as far as the cancellation passes through this function.

I therefore wrap both calls in clearCreatingOnCancel, which catches only CancellationException, clears the flag and rethrows. The rethrow matters, because swallowing it would let a cancelled coroutine carry on. The clearing depends on the token. With token 7 and sessionToken still 7, the flag goes from true to false. With sessionToken already at 8, a newer request probably owns the flag, so the state is left alone and only the exception continues. Other exceptions pass through untouched, because how to present those is a separate question.

Making the helper inline lets its lambda call suspend functions without being a suspend lambda, and it works equally well whether createSession suspends or only starts work. In the second case no cancellation comes back through the call and the helper has no effect. The helper changes only isCreatingSession and sets no error message, since a cancellation is not a failure to report. The server may still have created the session by the time the call is cancelled, and this does not try to undo that.

Tests should use a sink that suspends inside emit, cancel the caller there, and check that a press at 42 is followed by its release. For restartPress they should cancel during the PressCancel and expect an empty slot with no new press, then cancel during the new PressStart and expect the slot to hold that same object. For session creation, a repository that suspends until cancelled should leave isCreatingSession false when the token is current and unchanged when sessionToken has moved on, with the CancellationException reaching the caller in both cases. One uncancelled run of each function should confirm the same order of emissions as today.

@@ -1,9 +1,22 @@
 package unnamed
 
 import com.galrino.mobile.core.result.AppResult
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
+
+// Runs steps that must not be split by cancellation. A caller that is already cancelled
+// runs none of them; once they have started, they all run.
+private suspend fun emitUnlessCancelled(steps: suspend () -> Unit) {
+    currentCoroutineContext().ensureActive()
+    withContext(NonCancellable) { steps() }
+}
 
 // Waits for the pending task, then emits a press immediately followed by its release.
+// Cancellation never leaves the sink with the press alone.
 internal suspend fun awaitThenEmit(
     delayTask: PressDelayTask,
     position: Long,
@@ -13,8 +26,24 @@
     val press = PressStart(position)
     val release = PressEnd(press)
     // The release wraps this same press object, so the sink can pair them.
-    interactions.emit(press)
-    interactions.emit(release)
+    emitUnlessCancelled {
+        interactions.emit(press)
+        interactions.emit(release)
+    }
+}
+
+// Runs one step of session creation and clears the creating flag if the step is cancelled.
+// With a stale token the flag belongs to a newer request and is left alone.
+private inline fun <T> ChatViewModel.clearCreatingOnCancel(token: Long, step: () -> T): T {
+    try {
+        return step()
+    } catch (e: CancellationException) {
+        if (token == sessionToken) {
+            _uiState.update { it.copy(isCreatingSession = false) }
+        }
+        // The caller still has to see the cancellation.
+        throw e
+    }
 }
 
 internal suspend fun ChatViewModel.finishSessionCreate(
@@ -42,10 +71,12 @@
         )
     }
 
-    val result = repository.startSession(
-        title = title,
-        initialContext = initialContext,
-    )
+    val result = clearCreatingOnCancel(token) {
+        repository.startSession(
+            title = title,
+            initialContext = initialContext,
+        )
+    }
     // A newer request has taken over while this one was running.
     if (token != sessionToken) return
 
@@ -64,12 +95,14 @@
                 selectSession(id)
             } else {
                 // Without a usable id, creation goes through createSession again with the same
-                // token, and isCreatingSession stays true.
-                createSession(
-                    title = title,
-                    initialContext = initialContext,
-                    token = token,
-                )
+                // token, and isCreatingSession stays true unless that call is cancelled.
+                clearCreatingOnCancel(token) {
+                    createSession(
+                        title = title,
+                        initialContext = initialContext,
+                        token = token,
+                    )
+                }
             }
         }
 
@@ -106,10 +139,17 @@
     // cleared even when interactions is null.
     if (previous != null) {
         val cancel = PressCancel(previous)
-        interactions?.emit(cancel)
-        pressState.value = null
+        // An open press is closed even for a cancelled caller, so there is no check first.
+        withContext(NonCancellable) {
+            interactions?.emit(cancel)
+            pressState.value = null
+        }
     }
     val press = PressStart(position)
-    interactions?.emit(press)
-    pressState.value = press
+    // The slot is written together with the emission, so cancellation cannot leave the sink
+    // with a press that the slot does not hold.
+    emitUnlessCancelled {
+        interactions?.emit(press)
+        pressState.value = press
+    }
 }
